The change-animation end listener keeps two nearly identical copies of its finishing logic, one for the change's old holder and one for the new holder. They differ only in which holder they read. Any future fix to the view reset or the bookkeeping order has to be made twice and kept in step by hand. The start callback repeats the same split. Also, callers pick a side with a bare 0 or non-zero integer whose meaning lives only in a comment.

Rework the listener so both sides share one path and the side is chosen in one place. Give callers named values for the two sides. Behaviour, including ordering and which values count as "new", must stay exactly as it is.

Today `onAnimationEnd` switches on `kind`, and both branches run the same steps. Each branch sets the `ViewPropertyAnimator` listener to null and resets alpha to 1 and both translations to 0 on `view`. It then reads a holder from `changeInfo`, calls `dispatchChangeFinished` with it, removes that holder from `pendingChanges` and finally calls `dispatchFinishedWhenDone`. The only difference is `changeInfo.oldHolder` in `case 0` versus `changeInfo.newHolder` in `default`. `onAnimationStart` has the same shape: two branches that each read one holder and call `getClass()` on `itemAnimator`. So the class is about twenty lines of duplicated logic around a single decision, which side of the change it handles.

That duplication is the weakness. The comments explaining why the listener is cleared first, why the view is put back at rest, and why the holder leaves `pendingChanges` before `dispatchFinishedWhenDone` sit only in the `case 0` branch. The `default` branch silently relies on being a copy. Any change to the reset, such as another property, or to the dispatch order would have to be mirrored exactly, or the old and new sides of a change would finish differently.

I want the side decided in exactly one place. A small private method, `targetHolder()`, returns `changeInfo.oldHolder` when `kind` equals the old-holder value and `changeInfo.newHolder` otherwise. That keeps the current rule that 0 means old and every other value means new. A private static `resetView(View)` holds the three property resets, together with the comment about not leaking offsets to whoever shows the view next. `onAnimationEnd` then becomes one straight sequence: clear the listener, reset the view, dispatch finished, remove from `pendingChanges`, call `dispatchFinishedWhenDone`. The existing comments move onto the lines they describe.

One alternative the code suggests is to keep the `switch` and have each branch just assign a local holder before shared code. That still leaves the side selection written twice, once in each callback. A helper used by both callbacks is cleaner. Another alternative is to resolve the holder once in the constructor and store it. I reject that. Both callbacks currently read the holder field from `changeInfo` at callback time, and the end branch reads it a second time for the `remove` call, after `dispatchChangeFinished` has run. To keep that timing exactly, the new `onAnimationEnd` calls `targetHolder()` once for the dispatch and again for the removal. `dispatchChangeFinished` probably never reassigns the holders on `changeInfo`, but I prefer not to depend on that without checking.

For callers I add public constants `KIND_OLD_HOLDER = 0` and `KIND_NEW_HOLDER = 1`, plus a matching note in the class header and on the `kind` field. The constructor signature and the public `kind` field are unchanged. Code that passes literal integers today keeps compiling and gets the same side: 0 still selects the old holder, and 1, 2 or -1 still select the new one. `KIND_NEW_HOLDER` is only the conventional value. The comparison stays an equality test against 0, not a test against 1.

`onAnimationStart` shrinks to a call to `targetHolder()` whose result is discarded, followed by `this.itemAnimator.getClass()`. That keeps what the header promises: it reads the holder and touches the animator and has no other effect. If `itemAnimator` were null, the `getClass()` call would still throw on start, just as it does now.

Two examples. With `kind` 0, the current code runs `case 0`: it dispatches and removes `changeInfo.oldHolder`. The new code sees `kind == KIND_OLD_HOLDER`, `targetHolder()` returns `changeInfo.oldHolder`, and the same dispatch, removal and `dispatchFinishedWhenDone` follow in the same order. With `kind` 5, the current code falls into `default` and finishes `changeInfo.newHolder`. The new code fails the equality test, so `targetHolder()` returns `changeInfo.newHolder`, with identical results. In both cases the view ends with alpha 1.0 and translations 0.0, and the property animator's listener is null before any dispatch happens.

Tests should cover both sides. For `kind` 0, only the old holder goes to `dispatchChangeFinished` and leaves `pendingChanges`, and the new holder stays. For a non-zero value other than 1, the new holder is the one finished. The tests should also check the order: listener cleared, then the view reset, then dispatch, then removal, then `dispatchFinishedWhenDone`. Finally, a test should confirm that `onAnimationStart` changes neither `pendingChanges` nor the view.

Nothing outside the class needs to change. The outward contract is the same: the constructor, the public fields, and what each callback does and in what order. The only addition is the two constants. The existing comments in the header and on `kind` stay accurate once they mention the constants, and I update them to do so.

@@ -1,6 +1,7 @@
 /*
  * Finishes one side of an item change animation, with kind choosing the change's old or new
- * holder. On end, the listener detaches itself from the view's property animator, resets alpha to
+ * holder: KIND_OLD_HOLDER selects the old one and any other value, normally KIND_NEW_HOLDER, the
+ * new one. On end, the listener detaches itself from the view's property animator, resets alpha to
  * 1 and both translations to 0, reports that holder's change finished, drops it from
  * pendingChanges and then calls dispatchFinishedWhenDone. onAnimationStart only reads the holder
  * and touches the animator, with no other effect.
@@ -13,7 +14,13 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemChangeAnimatorListener extends AnimatorListenerAdapter {
-    // 0 handles the old holder of the change, any other value the new one
+    // Value of kind for the listener that finishes the change's old holder.
+    public static final int KIND_OLD_HOLDER = 0;
+    // Conventional value of kind for the listener that finishes the change's new holder; any value
+    // other than KIND_OLD_HOLDER selects the new holder.
+    public static final int KIND_NEW_HOLDER = 1;
+
+    // KIND_OLD_HOLDER handles the old holder of the change, any other value the new one
     public final int kind;
     public final DefaultChangeAnimator itemAnimator;
     public final ViewPropertyAnimator newViewAnimation;
@@ -31,55 +38,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the listener first keeps this end handler from firing again if the same
-                // ViewPropertyAnimator, which belongs to the view, runs a later animation.
-                this.newViewAnimation.setListener(null);
-                View view = this.view;
-                // Restoring alpha and translations leaves the view at rest, so whoever shows it
-                // next doesn't inherit the animated offsets.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.changeInfo;
-                androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-                DefaultChangeAnimator defaultChangeAnimator = this.itemAnimator;
-                defaultChangeAnimator.dispatchChangeFinished(oldHolder);
-                // The holder leaves pendingChanges before dispatchFinishedWhenDone runs, so that
-                // call sees the set without it.
-                defaultChangeAnimator.pendingChanges.remove(changeInfo.oldHolder);
-                defaultChangeAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.newViewAnimation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.changeInfo;
-                androidx.recyclerview.widget.g newHolder = changeInfo2.newHolder;
-                DefaultChangeAnimator defaultChangeAnimator2 = this.itemAnimator;
-                defaultChangeAnimator2.dispatchChangeFinished(newHolder);
-                defaultChangeAnimator2.pendingChanges.remove(changeInfo2.newHolder);
-                defaultChangeAnimator2.dispatchFinishedWhenDone();
-                return;
-        }
+        // Clearing the listener first keeps this end handler from firing again if the same
+        // ViewPropertyAnimator, which belongs to the view, runs a later animation.
+        this.newViewAnimation.setListener(null);
+        resetView(this.view);
+        DefaultChangeAnimator defaultChangeAnimator = this.itemAnimator;
+        defaultChangeAnimator.dispatchChangeFinished(targetHolder());
+        // The holder leaves pendingChanges before dispatchFinishedWhenDone runs, so that call sees
+        // the set without it. The holder is read from changeInfo again after the dispatch.
+        defaultChangeAnimator.pendingChanges.remove(targetHolder());
+        defaultChangeAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Neither branch acts on the holder it reads; within this class all bookkeeping happens on
-        // end.
-        switch (this.kind) {
-            case 0:
-                androidx.recyclerview.widget.g oldHolder = this.changeInfo.oldHolder;
-                this.itemAnimator.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.g newHolder = this.changeInfo.newHolder;
-                this.itemAnimator.getClass();
-                return;
-        }
+        // The holder is read but not acted on; within this class all bookkeeping happens on end.
+        targetHolder();
+        this.itemAnimator.getClass();
+    }
+
+    // Picks the side of the change this listener finishes. The holder is read from changeInfo at
+    // each call rather than captured, so it reflects changeInfo as it stands at that moment.
+    private androidx.recyclerview.widget.g targetHolder() {
+        return this.kind == KIND_OLD_HOLDER ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
+    // Restoring alpha and translations leaves the view at rest, so whoever shows it next doesn't
+    // inherit the animated offsets.
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
